Students can queue several photos with a homework answer, but the grid fixes their order as soon as they are in the queue. A page photographed out of sequence stays there unless photos are removed and picked again. Since the upload addresses are collected in grid order, the answer can end up with its pages shuffled. A screen should be able to let the user rearrange queued photos by long-pressing one and dragging it. The "add picture" cell must stay last and never move. Screens that don't ask for this should behave as they do today.

The adapter keeps its queued tasks in the public `list`, documented as being in grid order, and nothing on the grid lets the user change that order. The listener fields cover deleting a photo and tapping one, and the only other gesture is tapping the add cell. A photo picked in the wrong sequence therefore stays where it landed.

The order matters beyond the looks of the grid. `CourseZySubmitActivity` walks `listAdapter.list` from index 0 upwards and adds each `getUploadUrl()` to `urls`, so what the user sees is the order in which the addresses are gathered. For a homework answer spread over several pages, that is probably also the order in which the teacher reads them. If the user can move a photo within `list`, the activity's existing loop picks up the new order with no change on its side.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lift, the search for a drop target and the settling animation. Writing a touch listener per cell would mean redoing all of that, and it would have to coexist with the click listeners set during binding. The helper watches touches on the RecyclerView itself and only takes over once a long press has started a drag, so short taps on a photo, its delete control or the add cell keep reaching their own listeners.

I could leave the helper to each activity, but it would then need to know that the last cell may be the add cell and that the order lives in `list`. Both facts belong to the adapter. I therefore keep the helper here as a private field and tie it to the RecyclerView through the attach and detach callbacks. Detaching hands it null, which removes its touch listener from a RecyclerView that no longer uses this adapter.

Dragging is opt-in. A new boolean starts out false, and the callback returns it from `isLongPressDragEnabled`, so on a screen that never calls the setter a long press does not start a drag. The helper is attached in both cases; this is harmless, because it offers no swipe directions and cannot start a drag while the flag is off. It also means the setter works before or after the adapter is given to the RecyclerView, with no reference to the view to keep.

The add cell is the main edge case. `getItemCount` returns `list.size() + 1` while the size is below `selectMax`, so position `list.size()` has no task behind it. The cell must not be picked up, and no photo may be dropped on it. One small check, that a holder's position is not `NO_POSITION` and is less than `list.size()`, serves both rules: the movement flags are zero for a cell that fails it, and `canDropOver` refuses such a cell as a target. When the queue is full there is no add cell and every position passes.

Take `selectMax` 15 with three tasks a, b and c. `getItemCount` gives four, with the add cell at position 3. Today a long press on c has no drag behind it, the list stays a, b, c, and the addresses are read in that order. With dragging enabled, moving c from position 2 to position 0 removes it and inserts it at 0, so the list becomes c, a, b and the loop in the activity reads it that way. If the user instead pulls a towards the add cell, the target is position 3, which is not less than 3, so a can come to rest at position 2 at the furthest.

The move has to be a removal followed by an insertion, not an exchange of two entries. `notifyItemMoved` tells the RecyclerView that one item left its place and the others closed up, and the list must match that. For c going straight to 0, an exchange would leave c, b, a while the cells on screen show c, a, b, and a later rebind would appear to reshuffle the photos. Remove-then-add at the target index is right in both directions, because the index reported is the final one.

Positions change without a rebind after a move, so anything that relied on the bound position would be wrong. The delete listener already reads `holder.getAdapterPosition()` when tapped, which is exactly what a drag needs. Its comment only mentions earlier removals as the cause of staleness, so I widen it to cover moves too. The logic there stays as it is.

The data can also be replaced in the middle of a drag. After a full refresh a holder may report `NO_POSITION` until the next layout, so `onMove` checks both holders again before touching the list and returns false if either has no task. A related caveat concerns `replaceData`: the order the caller passes in wins. `CourseZySubmitActivity` calls `replaceData(all)`, and I still have to check how `all` is built before that screen turns dragging on; if it is read from storage instead of from `list`, a dragged order would be lost. I state this in the setter's comment.

For feedback I dim the cell while it is held and restore full opacity in `clearView`, which the helper calls once the cell has settled. Restoring it there matters because the holders are recycled, and a cell left dimmed could turn up later with another photo or as the add cell.

A test should pin down that dragging is off by default, and that with it on, moving the last of three photos to the front yields the order c, a, b in `list`. It should check that the add cell has no movement flags and refuses a drop, and that with a full queue the last photo can still be dragged. Deleting a photo after a move should remove the one under the finger. The existing homework test clicks the child at index `grid.list.size()` to add a picture, and that keeps working because the add cell never leaves that position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The queued upload tasks, in grid order.
+     * The queued upload tasks, in grid order. Dragging a photo moves its task here as well, so
+     * reading the list from the start always gives the order the user sees.
      */
     public List<TaskEntity> list = new ArrayList<>();
 
@@ -60,6 +62,15 @@
     private final onAddPicClickListener addPicClickListener;
     private onDeletePicClickListener deleteListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Opacity of a photo cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Off unless the screen asks for it; a long press then starts no drag.
+     */
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public PictureAddUpLoadAdapter(Context context, int selectMax, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Lets the user reorder the queued photos by long-pressing one and dragging it; may be called
+     * before or after the adapter is set on its RecyclerView. A later replaceData puts the photos
+     * in the order of its argument, so build that from list to keep what the user arranged.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    /**
      * Copies the given tasks into the adapter's own list, so later changes to data leave the grid
      * alone; a null data makes addAll throw.
      */
@@ -83,6 +103,16 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -118,7 +148,8 @@
         // on that view.
         Glide.with(context).load(list.get(position).getUrl()).into(holder.ivImage);
         holder.cdvDelete.setOnClickListener(v -> {
-            // The bound position may be stale after earlier removals.
+            // The bound position may be stale after earlier removals or after a drag, which moves
+            // cells without binding them again.
             int index = holder.getAdapterPosition();
             // NO_POSITION shows up while a layout is pending after notifyDataSetChanged; index >=
             // size rules out the add cell.
@@ -139,6 +170,63 @@
         });
     }
 
+    /**
+     * Moves photo cells on a long-press drag; the add cell can be neither dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // The data may have been replaced in the middle of the drag.
+            if (!isPhoto(holder) || !isPhoto(target)) return false;
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap, to match what notifyItemMoved does to the cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) holder.itemView.setAlpha(DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The holder is recycled, so the dimming must not outlive the drag.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final View ivAdd;
